The shared ad cycle used by the per-source tests stops after showing each format once. It never checks the ads that the first close reloads: the reward load listener's reload goes unchecked, nothing confirms that both formats are ready again, and the reloaded ads are never shown. It also never checks that destroying the ads stays silent. A source whose second load or second show misbehaves would still pass. The cycle should show both formats more than once by default, check each reload, and confirm that no callback arrives after destroy. Existing callers must keep working unchanged.

Today `cycle` initialises the SDK on one source and checks which interstitial and reward adapter classes the provider picked. It then loads both formats, settles, and asserts `[loaded]` on each load recorder. After that it shows both once, settles again, and asserts `[show, close, loaded]` for the interstitial and `[show, reward, close ready false]` for the reward show recorder. Finally it destroys both formats and asserts that neither reports ready. The per-source tests reach all of this through the three-argument call, so whatever this method covers is all that either source gets from it.

The gap is in what happens after the first close. For the interstitial, the same recorder serves as load and show listener, so the reload shows up as the trailing `loaded`. The reward is different. Its show recorder and its load recorder are separate objects, and the reload after the reward closes is reported to `rewardLoad`. The reward test checks exactly that with "the close loads the next ad". The cycle never takes `rewardLoad` again after the first load, so a source that fails to reload its reward, or reports the reload as a failure, passes the cycle. Nothing checks that the reloaded ads are ready, and nothing shows them. A second show on the same adapter instance is where stale state usually bites: a listener left over from the previous show, a flag that is never reset, or a loaded ad object that is not replaced. All of that goes untested per source.

The destroy step has a similar weakness. It checks readiness only. If destroying an adapter fired a stray `close` or `loadFailed` into one of the recorders, nobody would notice, because no recorder is taken after destroy.

I want the show step to run a number of rounds, two by default, with every round asserting the same thing. The interstitial gives `[show, close, loaded]`. The reward show recorder gives `[show, reward, close ready false]`. `rewardLoad` gives `[loaded]`, and both formats report ready again. Because each round ends with both formats ready, the next round starts from the same state as the first, and one helper can do a round. I will put that in a private static `showBoth` that takes the activity, the three recorders and a round label used as a prefix on every assertion message. A failure then says which round broke. The two comments explaining the interstitial's trailing `loaded` and the reward's `close ready false` move into that helper along with the assertions they describe.

I could simply paste the show block twice inside `cycle`. That doubles the code, and the two copies would drift apart over time. A loop over one helper keeps the assertions in one place. I also considered making the round count a constant and leaving the signature alone. An explicit four-argument overload is more useful, because a source test that suspects a problem on the third or fourth reload can ask for more rounds. The existing three-argument `cycle` stays and delegates with `DEFAULT_ROUNDS`, which is 2. Both `AdCalls.cycle(TestHost.HISAVANA, ...)` and `AdCalls.cycle(TestHost.TOPON, ...)` therefore compile unchanged and simply get the stronger check.

A round count below 1 would skip the show step altogether. The test would then pass without showing anything, which is a misuse I would rather reject outright. The four-argument form therefore throws `IllegalArgumentException` for `rounds < 1`. This happens before `TestHost.init`, so no SDK state is touched.

After the loop, the destroy lines stay as they are, including the readiness assertion. I then settle once more and take all three recorders, expecting `[]` from each. By this point the last round has already settled and asserted its reloads, so no load is pending. Anything a recorder holds must have come from destroy itself, which is exactly what this is meant to catch.

Here is what one source gives under each version. Today, with a reward adapter that fails its reload after close, the sequence is `[loaded]`, `[loaded]`, then `[show, close, loaded]` and `[show, reward, close ready false]`, and the cycle passes. `rewardLoad` quietly holds a `loadFailed` entry that nobody reads. Under the new cycle, round 1 takes `rewardLoad` and gets that failure instead of `[loaded]`, and the assertion message begins with "round 1: the close loads the next reward". Take a healthy source whose interstitial forgets to clear a "showing" flag. Today that passes. Under the new cycle, round 2's show should fail and produce something like a `showFailed` entry instead of `show`, and the assertion fails under "round 2: the close loads the next interstitial".

The class comment currently says that cycle "loads, shows and destroys both formats". That would now be incomplete, so I will extend it to mention the repeated shows of the reloaded ads and the silence after destroy. The method's Javadoc moves to the four-argument form and describes rounds. The three-argument form gets a one-line note saying it uses the default.

The new helper calls `TestHost.settle` and the `AdHelper` show methods, just as `cycle` already does. Since `cycle` declares `throws Exception`, I will declare the helper the same way rather than guess which of those calls throw checked exceptions. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Records callbacks as short strings, so tests compare a whole sequence at once, e.g. "[show,
  * close, loaded]". cycle starts the SDK on one ad source, checks which adapter classes the
- * provider picked, then loads, shows and destroys both formats and asserts each callback sequence.
+ * provider picked, then loads both formats and shows them for several rounds, each round showing the
+ * ads that the previous close reloaded. It then destroys both formats and asserts that no callback
+ * follows the destroy.
  * Impressions are not recorded, so they never appear in the sequences.
  */
 package com.transsion.gamead;
@@ -32,6 +34,32 @@
         return s;
     }
 
+    /** How many times the three-argument cycle shows each format. */
+    static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * Shows both formats once and checks the show sequences, then checks that each close has loaded
+     * the next ad so both formats are ready for another round. The round text prefixes every message.
+     */
+    private static void showBoth(Activity activity, AdCalls interstitial, AdCalls rewardLoad,
+            AdCalls rewardShow, String round) throws Exception {
+        AdHelper.showInterstitial(activity, interstitial);
+        AdHelper.showReward(activity, rewardShow);
+        TestHost.settle();
+        // The same recorder was the interstitial's load listener, so the reload that follows the
+        // close shows up here as "loaded".
+        assertEquals(round + "the close loads the next interstitial", "[show, close, loaded]",
+                interstitial.take());
+        // "close ready false": at close the shown reward is used up and no next reward has
+        // finished loading.
+        assertEquals(round + "the reward is shown and closed", "[show, reward, close ready false]",
+                rewardShow.take());
+        // The reward's reload reports to its load listener, not to the show listener.
+        assertEquals(round + "the close loads the next reward", "[loaded]", rewardLoad.take());
+        assertTrue(round + "both formats are ready again",
+                AdHelper.isInterstitialReady() && AdHelper.isRewardReady());
+    }
+
     @Override public void onAdLoaded() { calls.add("loaded"); }
     @Override public void onAdFailedToLoad(int code, String message) { calls.add("loadFailed " + code); }
     @Override public void onShow() { calls.add("show"); }
@@ -44,11 +72,21 @@
         calls.add(item == GameRewardItem.DEFAULT_REWARD ? "reward" : "reward " + item);
     }
 
+    /** Runs the cycle below with {@link #DEFAULT_ROUNDS} rounds. */
+    static void cycle(String source, Class<?> interstitialClass, Class<?> rewardClass) throws Exception {
+        cycle(source, interstitialClass, rewardClass, DEFAULT_ROUNDS);
+    }
+
     /**
      * Inits on this source and takes its interstitial and reward adapters (of these classes) through
-     * load, show, the close starting the next load, and destroy.
+     * load, then the given number of rounds of show with the close starting the next load, and
+     * destroy.
      */
-    static void cycle(String source, Class<?> interstitialClass, Class<?> rewardClass) throws Exception {
+    static void cycle(String source, Class<?> interstitialClass, Class<?> rewardClass, int rounds)
+            throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         // The second argument is false here, as in every test shown.
         TestHost.init(source, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,19 +110,19 @@
         assertEquals("[loaded]", rewardLoad.take());
         assertTrue(AdHelper.isInterstitialReady() && AdHelper.isRewardReady());
 
-        AdHelper.showInterstitial(activity, interstitial);
-        AdHelper.showReward(activity, rewardShow);
-        TestHost.settle();
-        // The same recorder was the interstitial's load listener, so the reload that follows the
-        // close shows up here as "loaded".
-        assertEquals("the close loads the next interstitial", "[show, close, loaded]", interstitial.take());
-        // "close ready false": at close the shown reward is used up and no next reward has
-        // finished loading.
-        assertEquals("[show, reward, close ready false]", rewardShow.take());
+        // Every round after the first shows the ads that the previous round's closes reloaded.
+        for (int round = 1; round <= rounds; round++) {
+            showBoth(activity, interstitial, rewardLoad, rewardShow, "round " + round + ": ");
+        }
 
         AdHelper.destroyInterstitial();
         AdHelper.destroyReward();
         // Both formats report not ready once destroyed.
         assertFalse(AdHelper.isInterstitialReady() || AdHelper.isRewardReady());
+        // The last reloads were already taken above, so anything recorded now came from destroy.
+        TestHost.settle();
+        assertEquals("no interstitial calls after destroy", "[]", interstitial.take());
+        assertEquals("no reward load calls after destroy", "[]", rewardLoad.take());
+        assertEquals("no reward show calls after destroy", "[]", rewardShow.take());
     }
 }
